A project save sent from the watch is ignored once any other screen has been opened after the map, even after the user closes that screen and returns to it. The other wear commands also stop working after that return. Project saves should reach the map screen for as long as it exists, and the other commands should keep working after a later screen closes, so that data sent from the watch is not silently lost.

The cause is that onActivityLifecycleEvent remembers only one activity. On CREATE it overwrites createdActivity, and on DESTROY it sets createdActivity to null if the destroyed activity is the one held. According to the class comment, the wear receiver works through that single reference, and the ACTION_SAVE_PROJECT branch then casts it with `activity as? MainActivity ?: return`. So the save depends on MainActivity being the last activity created, not on MainActivity being alive.

Take MainActivity being created and then a second activity, B, on top of it. Today createdActivity points at B, the cast gives null, and a save broadcast returns before its layer is read. When B is destroyed, createdActivity becomes null although MainActivity is still there, so the receiver has no activity for any of the four actions until something new is created. With the new lines, the list holds MainActivity and B. The save finds MainActivity behind B and goes on to read the layer. After B is destroyed, createdActivity points at MainActivity again.

I considered keeping a second weak reference just for MainActivity. That would fix the save, but createdActivity would still drop to null when B closes, leaving the permission and GPS commands dead. Using the lifecycle's current activity in the receiver would not help a save that arrives while B is in front. A list of weak references in creation order covers both cases, and createdActivity simply becomes its last element. The references stay weak, so the application object does not keep an activity in memory, and each DESTROY also removes entries whose activity has already been collected.

Order matters when two MainActivity instances overlap, for example when a fresh one starts before the old one is destroyed. The lookup therefore takes the last match, so the layer goes to the newer instance. Destroying an older activity while a newer one lives leaves createdActivity on the newer one, as today. If no MainActivity is alive, the save is still ignored. There are two visible differences. Code that reads createdActivity, including the fallback in presentFlow, now gets the previous live activity where it used to get null. A save can also run on a MainActivity that is covered by another screen. I expect adding a layer and saving to work there, because the activity is not destroyed, but any dialog raised during the save would probably sit beneath the top screen, and that should be checked on a device. Lifecycle callbacks and the receiver probably both run on the main thread, so I leave the list unsynchronised. BrandApplication only supplies the what's-new fields and needs no change.

A test should send CREATE for MainActivity and for B, then DESTROY for B, and expect createdActivity to hold MainActivity. Destroying MainActivity while B lives should leave B in place, and destroying both should give null. A save broadcast sent while B is on top should reach MainActivity, and with two MainActivity instances alive it should reach the newer one.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app process: at start it fills many shared library singletons from brandData,
  * resources and factories, and it turns library flow objects into activity launches and dialogs.
- * onActivityLifecycleEvent keeps a weak reference to the most recently created activity. The wear
- * broadcast receiver and presentFlow both act through that activity. onInitialize registers the
+ * onActivityLifecycleEvent keeps weak references to the activities that are not yet destroyed and
+ * exposes the newest one. The wear broadcast receiver and presentFlow both act through that one,
+ * except that a wear project save goes to the newest live MainActivity. onInitialize registers the
  * receiver for four wear actions and handles each one against whichever activity is still alive.
  * presentFlow prefers the lifecycle's current activity and falls back to the created one.
  */
@@ -141,10 +142,11 @@
                             activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                         }.show()
                 }
-                // Saving needs the map and project methods of MainActivity, so a broadcast that
-                // arrives while another activity is current is ignored.
+                // Saving needs the map and project methods of MainActivity, so the broadcast goes
+                // to the newest live one even when another activity was opened after it. Without
+                // any live MainActivity the broadcast is ignored.
                 WearCommand.ACTION_SAVE_PROJECT -> {
-                    val act = activity as? MainActivity ?: return
+                    val act = newestMainActivity() ?: return
                     // The layer arrives wrapped in a Keeper; a missing extra, a non-Keeper value
                     // or a payload that is not a LegendLayerImpl ends the handling before anything
                     // is added or saved.
@@ -722,20 +724,32 @@
         }
     }
 
+    /**
+     * Activities that were created and not yet destroyed, in creation order.
+     */
+    private val liveActivities = mutableListOf<WeakReference<Activity>>()
+
+    /**
+     * The last created MainActivity that is still alive, or null when there is none.
+     */
+    private fun newestMainActivity(): MainActivity? =
+        liveActivities.mapNotNull { it.get() as? MainActivity }.lastOrNull()
+
     override fun onActivityLifecycleEvent(activity: Activity, event: AppLifecycle.Event) {
         when (event) {
             // Each creation replaces the reference, so it always points at the newest created
             // activity.
             AppLifecycle.Event.CREATE -> {
-                createdActivity = WeakReference(activity)
+                val reference = WeakReference(activity)
+                liveActivities.add(reference)
+                createdActivity = reference
             }
             AppLifecycle.Event.DESTROY -> {
-                // Cleared only when the destroyed activity is the one held. For example, if A is
-                // created and then B, destroying A leaves B referenced, while destroying B clears
-                // it even if A is still alive.
-                if (createdActivity?.get() == activity) {
-                    createdActivity = null
-                }
+                // The reference falls back to the newest activity left. For example, if A is
+                // created and then B, destroying A leaves B referenced, while destroying B
+                // returns the reference to A.
+                liveActivities.removeAll { it.get() == null || it.get() == activity }
+                createdActivity = liveActivities.lastOrNull()
             }
             else -> {
             }
